The receiver keeps only the raw battery level from battery broadcasts. On devices whose battery scale is not 100, that number is not a percentage, so anything showing it as one reads wrong. A real 0–100 charge percentage should be available alongside the raw level.

On ACTION_BATTERY_CHANGED the receiver copies the "level" extra into the static batteryLevel and ignores everything else in the broadcast. The platform reports level relative to a separate "scale" extra. Scale is often 100, but not always. With level 128 and scale 255, batteryLevel holds 128, even though the battery is only about half full. The side launcher view reads MainReceiver.batteryLevel directly and probably treats it as a percentage. So the cause is that the scale is never read.

I could change batteryLevel itself to hold a percentage. But its comment promises the raw level extra, and the side launcher already depends on that field, so changing what it means would quietly change what that caller gets. Instead I add a separate static batteryPercent next to it and fill it in the same branch. batteryLevel keeps its exact current value and its default of 0. Callers that want a real percentage can move to the new field when they are ready. I read the extra as the plain string "scale", matching how "level" is read, so no new import is needed.

Edge cases. If "scale" is missing, I default it to -1 and use the raw level unchanged, so a device that sends no scale behaves as it does today. A scale of 0 or below takes the same path, which avoids a division by zero. The result is clamped to 0..100 in case a driver reports a level above its scale. Integer division rounds down. The new field starts at 0 and, like batteryLevel, only updates once a battery broadcast gets past the service_start check.

Examples. Level 50 with scale 100 gives batteryLevel 50 both today and after the change, and batteryPercent 50. Level 128 with scale 255 gives batteryLevel 128 as before and batteryPercent 12800 / 255 = 50. Level 80 with no scale extra gives batteryPercent 80. A test should check these three cases, plus a level above its scale, which should clamp to 100.

@@ -46,6 +46,12 @@
 	 * arrives and holds the raw level extra.
 	 */
 	public static int batteryLevel = 0;
+	/**
+	 * Battery charge as a percentage from 0 to 100, derived from the level and scale extras of
+	 * ACTION_BATTERY_CHANGED. It stays 0 until the first such broadcast; when the scale extra is
+	 * missing or not positive, the raw level is used as is.
+	 */
+	public static int batteryPercent = 0;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -173,6 +179,14 @@
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			// If the broadcast has no level extra, 0 is stored.
 			batteryLevel = intent.getIntExtra("level", 0);
+			// The scale extra is the level's maximum; the percentage is clamped to 0..100.
+			int batteryScale = intent.getIntExtra("scale", -1);
+			if (batteryScale > 0) {
+				batteryPercent = batteryLevel * 100 / batteryScale;
+			} else {
+				batteryPercent = batteryLevel;
+			}
+			batteryPercent = Math.max(0, Math.min(100, batteryPercent));
 		}
 
 		//ショートカット登録時にインテントを処理する
